The data-server test says results are read back by id, but it only looks up the TSDA id immediately after requesting it. A stand-in that simply echoed the latest result, or reused one id, would still pass. The test should prove each lookup returns its own operation's servers.

In getsTheDataServersAndReadsThatResultById, getHsdaServers is called first and its inline servers are checked. Then getTsdaServers is called, and checkGetDataServersOperationResult is given the TSDA id. The comment claims the lookup returns "the same id and the same server list". Yet the only list check is that the first name is "TimeSeries1". Because the lookup happens right after the TSDA request, a server that ignored the id and returned the most recent GetUibServersOperation would pass. So would a server that handed out the same id for both requests. The test therefore does not pin down lookup by id, which is what its name promises.

I keep the existing TSDA lookup and make it stricter, then look up the earlier HSDA id afterwards. Only a lookup that comes after a newer operation tells "by id" apart from "latest". I also assert that the HSDA and TSDA ids differ. Without that, comparing ids proves nothing. This needs assertFalse from org.junit.Assert, which the static imports do not yet include. The TSDA operation also gets the same Completed-state check the HSDA one already has, since the test treats both lookups as finishing in one reply.

For the HSDA re-lookup I assert only what the test already established for that operation: the same id, two servers, and "HistoryB" at index 1. For the TSDA lookup I compare the list length with the length returned by getTsdaServers, which makes the "same server list" comment true. I add no new server names or counts that the test does not already rely on.

Take a stand-in that always answers with the last result. Today the TSDA lookup returns "TimeSeries1" and the test passes. With the new checks, the HSDA lookup would come back with the TSDA id and "TimeSeries1" at index 0, so the id assertion fails. A correct server gives back HSDA's own id, a length of 2 and "HistoryB", and passes. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.valtator.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -117,10 +118,20 @@
         assertSame(UibInterface.Hsda, hsda.getUibServers()[1].getUibEndpoint().getUibInterface());
 
         GetUibServersOperation tsda = proxy.getTsdaServers();
+        assertSame(OperationState.Completed, tsda.getOperationState());
         assertEquals("TimeSeries1", tsda.getUibServers()[0].getName());
+        // The two lookups are separate operations, so their ids differ.
+        assertFalse(hsda.getOperationId().equals(tsda.getOperationId()));
         // Looking up the TSDA operation's id returns the same id and the same server list.
         GetUibServersOperation checked = proxy.checkGetDataServersOperationResult(tsda.getOperationId());
         assertEquals(tsda.getOperationId(), checked.getOperationId());
+        assertEquals(tsda.getUibServers().length, checked.getUibServers().length);
         assertEquals("TimeSeries1", checked.getUibServers()[0].getName());
+        // Looking up the earlier HSDA id afterwards still returns the HSDA result, not the most
+        // recent one.
+        GetUibServersOperation checkedHsda = proxy.checkGetDataServersOperationResult(hsda.getOperationId());
+        assertEquals(hsda.getOperationId(), checkedHsda.getOperationId());
+        assertEquals(2, checkedHsda.getUibServers().length);
+        assertEquals("HistoryB", checkedHsda.getUibServers()[1].getName());
     }
 }
